The tab strip under a course video labels its first tab just 目录, so a viewer has to open that page and scroll to learn how long the course is. Show the number of lessons on that tab, for example 目录(12). Where a course is split into groups, count the lessons inside the groups, not the groups themselves. A course without lessons keeps the plain title, and the other tabs keep their texts. The number must follow the data when the course is refreshed, and the titles the pager reports for its pages should match the strip.

The tab entries are built in initDatas, which clears mTabEntities and then runs one of two nearly identical loops: over mTitles for a record course, over mTitles2 for any other. Each loop passes the fixed string straight into a TabEntity, so the first tab always reads 目录 whatever the course holds. The response is already a parameter there, and its lesson list is all I need for a count. Nothing has to be fetched, and the host can go on calling setData(response, mIsRefresh) exactly as it does.

What counts as a lesson depends on hasSecond. When it is false, the entries of lessonList are the lessons and the size of the list is the answer. When it is true, the entries are groups and the lessons sit in each entry's contentList, so counting the outer list would understate the course. I put this in a small countLessons method next to the tab setup. It returns 0 for a missing list, the list size in the flat case, and the sum of the contentList sizes in the grouped case, skipping a group whose contentList is null.

In initDatas the two loops differ only in the array they read, and adding the count to both would duplicate the rule. I pick the array first and run one loop over it. Inside the loop the title gets the number in parentheses only when the index is FIRST, the existing constant for position 0, and only when the count is above zero. An empty course therefore keeps the bare 目录 instead of 目录(0), which would look like an error more than information. The choice between three and four tabs still rests on isRecordCourse, so the number and order of tabs do not move.

I considered writing the count into mTitles[0] and mTitles2[0] instead. That would be shorter, but those arrays are fields that outlive one response. A second setData would append to an already decorated title and give 目录(12)(13) unless the old number were stripped first. Leaving the arrays as base texts and composing the label on each pass avoids that, and because the entries are cleared and rebuilt every time, a refreshed response simply produces a new number.

A badge on the tab is another option, since tab libraries often offer one. I prefer the text: a badge reads as unread items, and a course with a message tab is exactly where that would mislead. The cost is a slightly wider label. 目录(120) probably still fits in a quarter of the strip, but that is worth a look on a narrow screen.

The pager adapter needs attention as well. Its getPageTitle returns mTitles[position], so it would go on reporting 目录 while the strip shows the number. That array also has only three elements, so asking for position 3, the 消息 page, would run past its end. Returning the title of the matching entry in mTabEntities settles both: the pager and the strip share one source, and the fourth page has a title. The comments on mTitles and on the adapter both say that page titles come from mTitles, so they have to change too.

Take a flat record course with 12 entries in lessonList. Today the strip reads 目录, 详情, 讲义; afterwards it reads 目录(12), 详情, 讲义. Take a grouped course with hasSecond true and two groups of 5 and 4 content items, whose first item is not type 0. Today it gives 目录, 详情, 讲义, 消息; afterwards the first tab reads 目录(9), not 目录(2), and the remaining three are unchanged.

A test should pin down the flat count, the grouped sum including one group with a null contentList, and the plain title for both a null and an empty lesson list. It should also call setData twice with different lesson counts and check that the first tab shows only the second number. Finally, getPageTitle(0) should equal the first tab's text, and getPageTitle(3) on a four-tab course should give 消息.

@@ -140,8 +140,8 @@
      */
     private ISupportFragment[] mFragments;
     /**
-     * Tab titles for record courses. mTitles2 adds a fourth message tab for other courses, and the
-     * pager adapter reads its page titles from mTitles.
+     * Base tab titles for record courses. mTitles2 adds a fourth message tab for other courses.
+     * initDatas appends the lesson count to the first title when it builds the tab entries.
      */
     private String[] mTitles = {"目录", "详情", "讲义"};
     private String[] mTitles2 = {"目录", "详情", "讲义", "消息"};
@@ -244,18 +244,19 @@
     /**
      * Clearing first keeps repeated setData calls from piling up duplicate tabs. A record course
      * gets the three mTitles tabs, and any other course, including one with an empty lesson list,
-     * gets the four mTitles2 tabs.
+     * gets the four mTitles2 tabs. The catalog tab also shows the lesson count, e.g. "目录(12)",
+     * unless the course has no lessons.
      */
     private void initDatas(CourseIntroResponse response) {
         mTabEntities.clear();
-        if(isRecordCourse(response)){
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-            }
-        }else {
-            for (int i = 0; i < mTitles2.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles2[i], 0, 0));
-            }
+        String[] titles = isRecordCourse(response) ? mTitles : mTitles2;
+        int lessonCount = countLessons(response);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (i == FIRST && lessonCount > 0) {
+                title = title + "(" + lessonCount + ")";
+            }
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
         setUpTabLayout();
     }
@@ -548,6 +549,26 @@
         return false;
     }
 
+    /**
+     * Counts the lessons of a course. With hasSecond true the lessons are the content items of
+     * every entry in lessonList, otherwise they are the entries themselves.
+     */
+    private int countLessons(CourseIntroResponse response) {
+        if (response.lessonList == null) {
+            return 0;
+        }
+        if (!response.hasSecond) {
+            return response.lessonList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < response.lessonList.size(); i++) {
+            if (response.lessonList.get(i).contentList != null) {
+                count += response.lessonList.get(i).contentList.size();
+            }
+        }
+        return count;
+    }
+
     private void setUpTabLayout() {
         mTabLayout.setTabData(mTabEntities);
         // Tapping a tab moves the pager, and the page listener below moves the tab back into step
@@ -683,7 +704,7 @@
 
     /**
      * Serves the pages from mFragments by position. The page count comes from the array and the
-     * titles come from mTitles.
+     * titles come from mTabEntities, so they match the tab strip.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -698,7 +719,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
